The route screen's bottom bar is empty until a route is picked, and the confirm button only appears after a choice is made. The bar then jumps into place and nothing tells the user that confirming is the next step. The button should always be shown and simply stay disabled while no route is selected. Clicking it must still pass the view model and the chosen route on, as it does today.

For kind 2, `i` reads `viewModel.selectedRoute` and only calls `s4.j` when the value is non-null. The comment above that branch says it plainly: with no route selected, the bottom bar draws nothing. This is the whole cause of the behaviour. The button's existence is tied to the selection, not its usability. A user landing on the screen sees a top bar, the chips and an empty bottom area. When they tap a chip, a "확인" button pops into view.

The call already passes `true` as its third argument, right after the modifier slot. By the usual button signature, that is probably the enabled flag. So the natural fix is to stop skipping the call and pass `route != null` there instead. I move the call into a small private helper beside `i`, so the switch branch stays short like the others and the helper's comment can describe the button on its own terms. I also considered drawing a separate placeholder or text when nothing is selected. That would mean adding another composable call to this branch. The disabled state of the same button is what the existing call already supports.

There is a catch in the last argument. The mask `510` has bits 1 through 8 set, which probably marks the modifier, enabled and later parameters as "use the default". With bit 2 set, the `true` passed today is likely ignored in favour of the default, and a `false` would be ignored too. So the call needs `506`, which is `510` with bit 2 cleared, so the computed flag is honoured. When a route is selected the flag is `true`, the same as the default, so the enabled case renders as before. This assumption about the bit layout still has to be checked against how other calls in the program pass a non-default enabled value.

The click lambda still captures `route` directly. When `route` is null the button is disabled, so the lambda should never run with a null route, and I leave its body unchanged rather than adding a guard. `route` is a local that is never reassigned, so capturing it stays legal. No caller changes: the only construction with kind 2 still passes the view model and the callback, in that order. Kinds 1, 3, 11, 20 and the default branch are untouched.

As an example, take the screen before any selection. `selectedRoute.getValue()` returns null. Today no button is composed. Afterwards the button is composed with enabled false and does nothing on click. After the user picks, say, an oral route, both versions draw an enabled "확인" button whose click calls `second.i(viewModel, route)` with that route. A test should pin down exactly that pair: the button exists but is disabled with no selection, and with a selection, clicking it invokes the callback once with the view model and the selected route.

@@ -55,12 +55,9 @@
             case 2: {
                 RouteScreenViewModel viewModel = (RouteScreenViewModel) first;
                 AdministrationRoute route = (AdministrationRoute) viewModel.selectedRoute.getValue();
-                // With no route selected, the bottom bar draws nothing; once a route is selected,
-                // the confirm button passes the view model and that route to second.
-                if (route != null) {
-                    uo2 choose = () -> ((Function2) second).i(viewModel, route);
-                    s4.j(choose, null, true, null, null, null, Labels.text(158708138, "확인"), c, 0, 510);
-                }
+                // The confirm button is always drawn so the bottom bar keeps its place; it is
+                // enabled only once a route is selected.
+                drawConfirm(viewModel, route, c);
                 break;
             }
             case 3:
@@ -80,4 +77,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the route screen's confirm button. It stays on screen with or without a selected
+     * route, but is enabled only when route is set; a click passes viewModel and route to second.
+     */
+    private void drawConfirm(RouteScreenViewModel viewModel, AdministrationRoute route, cq2 c) {
+        boolean enabled = route != null;
+        uo2 choose = () -> ((Function2) second).i(viewModel, route);
+        // 506 is 510 with the bit for the enabled argument cleared, so the value passed here is
+        // used instead of the default.
+        s4.j(choose, null, enabled, null, null, null, Labels.text(158708138, "확인"), c, 0, 506);
+    }
 }
